The wait for the handler thread is fixed at 50 sleeps of 100 ms, about 5 seconds, for every image request. Callers that would rather give up sooner, or wait longer on slow devices, have no way to choose. The default behaviour must stay as it is.

Today `run` sleeps 100 ms at a time while `Global.getInstance().handlerThreadB` is false. Once `retries` reaches 50 it forces the flag true to leave the loop. It then sends the message only when `retries < 50`. The number 50 is written in both the check that forces the flag inside the loop and the send guard. A caller building a `CustomRunnable` cannot change how long a single request waits before it gives up quietly.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 50, held in a private constant. Existing callers such as the one in `Global`, which only pass `glide_Current` and then call `setUiThreadCallback`, keep exactly the 5-second behaviour. I prefer a per-instance value to a setter or a shared static, because the runnable is built once and run once. Making the field final gives the wait a fixed meaning at construction. Both comparisons then read the field instead of the literal, and the comments that spell out 50 need to say the bound is configurable with 50 as the default.

Edge cases: a bound of 0 or less makes no sense. With 0, the loop would still sleep once, force the flag, and skip the send. So values below 1 fall back to the default. The forced flag is shared state, so one runnable with a short bound that times out still releases every later runnable from waiting. That matches today's behaviour with 50, and I leave it alone because the task is only about the bound. A test should pin down three cases: the default constructor still gives up after 50 sleeps; a custom bound of 20 gives up after 20; a bound of -3 behaves like the default.

Example: if the flag becomes true after 30 sleeps, the current code leaves the loop with `retries` at 30, which is below 50, and sends the message. With a bound of 20, the new code forces the flag at 20 sleeps, about 2 s, and skips the send. If the flag never becomes true, the default still waits 50 sleeps and sends nothing, as now.

@@ -25,10 +25,23 @@
      */
     private WeakReference<UiThreadCallback> uiThreadCallbackWeakReference;
 
+    private static final int DEFAULT_MAX_RETRIES = 50;
+
     private Handle_Glide_S infoGlide;
 
+    private final int maxRetries;
+
     public CustomRunnable(Handle_Glide_S infoGlide) {
+        this(infoGlide, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of 100 ms sleeps to wait for the handler thread before giving up
+     * without sending; values below 1 fall back to the default of 50.
+     */
+    public CustomRunnable(Handle_Glide_S infoGlide, int maxRetries) {
         this.infoGlide = infoGlide;
+        this.maxRetries = maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -42,22 +55,22 @@
             Log.d(TAG, "run ");
             int retries = 0;
             Log.d(TAG, "handlerThreadB: " + Global.getInstance().handlerThreadB);
-            // Wait up to 50 * 100 ms for the handler thread to be ready
+            // Wait up to maxRetries * 100 ms for the handler thread to be ready
             while (Global.getInstance().handlerThreadB == false) {
                 Thread.sleep(100L);
                 retries++;
                 Log.d(TAG, "on attend lol: " + retries);
-                // After 50 sleeps, about 5 s, the flag is forced true to leave the loop; retries
-                // stays at 50, so the send below is skipped, and later runnables find the flag
-                // true and don't wait.
-                if (retries >= 50) {
+                // After maxRetries sleeps (50 by default, about 5 s), the flag is forced true to
+                // leave the loop; retries stays at maxRetries, so the send below is skipped, and
+                // later runnables find the flag true and don't wait.
+                if (retries >= maxRetries) {
                     Global.getInstance().handlerThreadB = true;
                 }
             }
             Log.d(TAG, "run après les check: " + retries);
-            // retries is 0 when the flag was already true, or 1 to 49 when it turned true during
-            // the wait.
-            if (retries < 50) {
+            // retries is 0 when the flag was already true, or 1 to maxRetries - 1 when it turned
+            // true during the wait.
+            if (retries < maxRetries) {
                 try {
                     if (!Thread.interrupted() && infoGlide.getmImageView() != null && infoGlide.getmContext() != null) {
                         Log.d(TAG, "run Thread n'est pas interrupted");
